When an entity class gains a new field after its table already exists on a device, the DAO keeps using the old table unchanged. Its column list still includes the new field. Every query then fails with an exception about the missing column, and every row passed to a bulk insert is silently dropped. So an app update that adds a field to a stored entity breaks that store for all existing users. Existing tables should gain a column for any mapped field they lack, keeping their rows, so reads and writes work again after such an update.

The constructor does two things. It builds the list of mapped fields, which is every declared field that is neither static nor marked with EscapeColumn. It then runs a CREATE TABLE IF NOT EXISTS statement with one TEXT column per field. The comment above that statement already names the consequence: when the table is already there, nothing happens, and its columns stay as they are. The field list is built from the current entity class regardless. After an entity gains a field, the list and the table disagree.

That mismatch has two concrete effects. In queryWhere, the loop calls getColumnIndexOrThrow for each mapped field. The query uses a null projection, so the cursor carries exactly the table's columns. A field with no column makes that call throw IllegalArgumentException, and the whole query fails even for rows whose other columns are fine. In insertAll, toValues puts every mapped field into the ContentValues, so the insert names a column the table does not have. SQLiteDatabase.insert does not throw in that case. It reports the failure and returns -1. The loop never looks at the return value, setTransactionSuccessful is still reached, and the transaction commits having stored nothing. Subclasses that pass toValues to update or insert on their own run into the same missing column.

Take a table t first created for an entity with fields a and b, and a later version of the entity that also declares c. On construction today, the statement is "CREATE TABLE IF NOT EXISTS t (a TEXT, b TEXT, c TEXT)", which is a no-op. queryWhere(null, null) throws as soon as it reaches c on the first row. insertAll with two entities stores zero rows and reports nothing. After the fix, the constructor sees that t has a and b, runs "ALTER TABLE t ADD COLUMN c TEXT", and continues. queryWhere then returns the old rows with c set to null, and insertAll stores both entities.

So the fix belongs in the constructor, right after the create statement. I read the table's current columns with PRAGMA table_info, which returns one row per column with its name in the "name" column. For every mapped field whose name is not among them, I issue ALTER TABLE ADD COLUMN with the same TEXT type the create statement uses. This runs on every construction, like the create statement. On a table that is already complete, it costs one pragma query and changes nothing.

I considered the approaches the surrounding code hints at. One is to make queryWhere tolerant, using getColumnIndex and skipping fields that return -1. That would hide the read failure, but insertAll would still drop every row. The table would never gain the column, so a field could never be persisted. Another is to drop and recreate the table when the columns differ. That loses saved data such as favorites, which the DAOs exist to keep. A third is to go through the helper's version number and onUpgrade. That needs a hand-written migration per entity change, and it does not fit a base class whose whole point is to derive the schema from the entity. Adding the missing columns in place follows that design directly: the table always has at least the columns the field list expects.

The constructor gets the database once and passes it in, instead of calling getDatabase twice. The create statement and the pragma then run on the same handle in the same construction. Since getDatabase goes to DatabaseHelper each time, this is not a correctness issue. It just keeps the schema work in one place.

Column names need care with case. SQLite compares identifiers without regard to case. If a column exists under a name that differs only in case from a field, ALTER TABLE fails with a duplicate column name error. So the set of existing names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches SQLite's view of whether the column exists. That needs imports for Set and TreeSet. After each ALTER, the new name also goes into the set, which keeps the check accurate if two fields ever differ only in case.

The pragma cursor is closed in a finally block, like every other cursor in the class. If reading fails partway, nothing leaks. The index of "name" is looked up once with getColumnIndexOrThrow, not assumed to be a fixed position.

Some cases stay as they are on purpose. Columns in the table that no longer match any field are left alone. queryWhere only reads the mapped fields, and inserts leave the extra columns NULL, so they do no harm, and dropping them would throw data away. The unique key is applied only when the table is created. ALTER TABLE ADD COLUMN cannot add a UNIQUE constraint, and a changed key would need real migration of conflicting rows, so that remains out of scope. Rows that existed before the column was added have NULL in it. queryWhere already stores whatever getString returns, so those entities get a null field, the same as a NULL written by toValues.

Each ALTER is atomic on its own. I do not wrap the loop in a transaction. If one statement fails, the exception propagates out of the constructor as it would from the create statement. The columns added before it stay, and the next construction only adds what is still missing, so a partial run converges. Two DAOs for the same table built at the same moment on different threads could in principle both try to add the same column. DAOs are probably built through their Factory at a few well-defined points, so I leave that for now.

The class header comment says the constructor creates the table with one TEXT column per field. It needs to say that missing columns are added to an existing table. The javadoc on the columns list should mention that the table is brought in line with it. The comment in queryWhere about getColumnIndexOrThrow throwing when a column is missing becomes too broad. After construction every mapped field has a column, so that exception now points to the table changing after the DAO was built. I also add a short note in insertAll that every column toValues names is guaranteed to exist, because that loop's silent -1 is what made the old behaviour so quiet.

Nothing changes for callers. queryWhere, insert, insertAll, delete, count and toValues keep their signatures and results on tables that already match. FavoritesDao's lookups by vid and TopChannelDao's update and insert through toValues work exactly as before on current tables, and start working on tables that used to be missing a column.

A test should create the table with fewer columns than the entity, insert a row through insert with only the old columns, and then construct the DAO. It should check that PRAGMA table_info now lists the new column, and that queryWhere returns the old row with the new field null. It should also check that insertAll of two entities raises count by two and that the new field survives the round trip. A second construction must not throw, which shows the check is idempotent. Another case should use an existing column differing only in case from a field, and confirm that construction does not attempt a duplicate ALTER.

@@ -1,7 +1,8 @@
 /*
  * Maps an entity class to one SQLite table by reflection. The constructor scans the class's
- * declared fields once, creates the table with one TEXT column per kept field, and keeps those
- * fields in declaration order. queryWhere fills new entities from rows through that field list,
+ * declared fields once, creates the table with one TEXT column per kept field, adds a TEXT column
+ * for each kept field that an already existing table lacks, and keeps those fields in declaration
+ * order. queryWhere fills new entities from rows through that field list,
  * and toValues builds ContentValues from the same list, so reads and writes use the same columns.
  * Each operation asks DatabaseHelper for the shared database again.
  */
@@ -18,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 实体与表的映射：实体的每个非静态、未标注EscapeColumn的String字段是同名的一列
@@ -28,8 +31,8 @@
     private final Class<T> entityClass;
     protected final String table;
     /**
-     * Mapped fields in declaration order. Only the constructor fills this list, and queryWhere and
-     * toValues both read it.
+     * Mapped fields in declaration order. Only the constructor fills this list and gives the table
+     * a column for each entry, and queryWhere and toValues both read it.
      */
     private final List<Field> columns = new ArrayList<Field>();
 
@@ -61,9 +64,42 @@
             // existing a replaces that row instead of failing.
             sql.append(", UNIQUE (").append(uniqueKey).append(") ON CONFLICT REPLACE");
         }
-        // This runs every time a DAO is constructed, and IF NOT EXISTS makes it do nothing when
-        // the table is already there, so the columns of an existing table stay as they are.
-        getDatabase().execSQL(sql.append(")").toString());
+        // This runs every time a DAO is constructed. IF NOT EXISTS makes it do nothing when the
+        // table is already there, so a table created before a field was added to the entity lacks
+        // that field's column; addMissingColumns adds such columns so that queries and inserts
+        // find every mapped field in the table.
+        SQLiteDatabase db = getDatabase();
+        db.execSQL(sql.append(")").toString());
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds a TEXT column for each mapped field that the existing table does not have. Existing rows
+     * keep their values and read NULL in the new columns; columns without a mapped field are left
+     * alone, and the unique key stays as it was when the table was created.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case, so the set does too; otherwise
+        // ALTER TABLE would fail on a column whose name differs from the field only in case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns) {
+            if (!existing.contains(field.getName())) {
+                // For table t with columns a and b and a new field c, this runs "ALTER TABLE t ADD
+                // COLUMN c TEXT". Each statement is atomic, and a later construction adds whatever
+                // is still missing.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " TEXT");
+                existing.add(field.getName());
+            }
+        }
     }
 
     /**
@@ -84,8 +120,9 @@
                 // as IllegalStateException.
                 T entity = entityClass.newInstance();
                 for (Field field : columns) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the table has no
-                    // column for a mapped field.
+                    // The constructor gives the table a column for every mapped field, so
+                    // getColumnIndexOrThrow throws IllegalArgumentException only if the table
+                    // changed after this DAO was built.
                     field.set(entity, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
                 }
                 list.add(entity);
@@ -116,6 +153,8 @@
         db.beginTransaction();
         try {
             for (T entity : entities) {
+                // toValues names every mapped field, and the constructor made sure each of them is
+                // a column of the table.
                 db.insert(table, null, toValues(entity));
             }
             // Without this mark, endTransaction rolls the inserts back.
